When a circle is followed or unfollowed, nothing else in the app hears about it. A screen that already shows the circle's follow state keeps the old one until it happens to ask again. Following an already followed circle also stores another row for it each time.

Interested code should be able to sign up, and sign off again, to be told which circle changed and whether it is now followed. It should hear only about real changes to the follow state that the app reports. Repeated follows should leave one row. Existing callers and already serialized circles must keep working.

Today setHasFollow records the flag in isJoin, then calls save or delete, and returns. The read side goes to the table whenever it is asked, so the stored state is always right for whoever asks next. The gap is that nobody knows when to ask. CircleSquareAdapter and UserFollowCircleSquareFragment both call isHasFollow to decide what to draw, and they probably hold different Circle objects for the same circle, so a change made through one object leaves the other drawing stale until it is redrawn for some unrelated reason.

The right place to announce a change is setHasFollow itself, since it is the one method here that turns a follow or unfollow into a write. Asking each screen to broadcast after calling it would spread the duty over every caller, and any that forgot would bring the stale state back. A listener kept on the individual Circle object would not help either, because the object that changes is usually not the one another screen is holding. The registration therefore has to be shared by all circles, and the callback has to pass the circle so that a receiver can compare getId().

Announcing every call would be easy but wrong. A second setHasFollow(true) on a followed circle changes nothing that isHasFollow returns, and a redraw for it is noise. So I need the state before the write, and that leads straight to the duplicate rows: save inserts unconditionally, as its own comment admits. Once setHasFollow knows whether a row is present, it can skip the insert in that case, and the same reading serves both needs.

That reading cannot come from isFollow. It returns false whenever nobody is logged in, while setHasFollow writes regardless of login. Used as the guard for the insert, it would say that no row is there for a logged-out user and let the duplicates continue. I split the table lookup out of isFollow into hasMemberRow, which ignores the login, and leave isFollow as the login check followed by that lookup. What isHasFollow returns stays the same in every case.

For the announcement the login does matter. With nobody logged in, isHasFollow is false before the write and false after it, even if a row has appeared. Telling a listener that the circle is now followed would contradict the very method the listener is likely to call next. So the row is still written or deleted as today, but listeners are called only when isLoggedIn is true. Logging in can also alter what isHasFollow returns, but that is an event of the user session and not of a circle, and I leave it out.

After the write I read the table again and do not simply assume success. If the insert does not take, the row is still missing, the two readings agree and no false news goes out. The price is two small lookups on each logged-in call that had none before, and one when logged out. A follow is normally a single tap, so I accept that in return for an announcement that matches the table.

Take a logged-in user and a circle with id 5 and no row. Under the present lines, setHasFollow(true) inserts a row, and a second setHasFollow(true) inserts another, so two rows exist for id 5 and no one has been told anything. Under the new lines the first call finds no row, saves one, finds it on the second reading and calls each listener once with true. The second call finds the row, saves nothing, sees no difference and stays silent, which leaves one row.

Now take id 5 with two rows already stored by earlier follows. setHasFollow(false) still runs delete without any condition, and that matches on circle_id alone, so both rows go and listeners hear false once. I keep the delete unconditional on purpose. The lookup treats a null query result like an empty list, and if unfollowing relied on it, one failed read would leave the rows in place. Calling setHasFollow(false) once more deletes nothing and reports nothing.

Where the registration lives needs some care. Circle is Serializable and probably relies on the default version id, which Java derives from, among other things, the non-private methods of the class and whether it has a static initializer. Public static methods and a static list directly on Circle would change that id, and any circle serialized earlier could then fail to load. Putting them in a nested class, FollowListeners, avoids this, because the only method Circle itself gains is private. The method that does the calling is package-private and not private, so that no synthetic accessor is needed on either side.

The list is a CopyOnWriteArrayList. A listener may well remove itself during its own callback, for instance when a screen closes in response, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Using addIfAbsent means that registering the same listener twice does not produce two calls. The references are strong, so a screen has to remove its listener when it goes away, and the comment on the class says so. Weak references would let an inline listener vanish without warning, which is harder to notice than a forgotten removal.

Callbacks run on the thread that called setHasFollow, after the write, so a listener that asks isHasFollow gets the new answer. One that calls setHasFollow again with the same value causes no loop, because that call changes nothing. The new lookup uses getId() before a follow is saved, so the id has to be set first, which the class comment already requires. Several comments become untrue and need mending: the one in save about two rows, the one in delete about repeated saves, and the class summary.

Tests should pin down that two follows store one row and give one callback with true, that an unfollow clears several rows and gives one callback with false, and that an unfollow without a row gives none. A logged-out follow should store its row silently, and a second one should not add to it. I would also check that a removed listener stays quiet, that one removing itself mid-callback does not disturb the others, and that a change made through one Circle reaches a listener that only knows another object with the same id.

@@ -2,8 +2,10 @@
  * Describes a circle by title, banner, description and face, and keeps the follow state for it in
  * a local database table as CircleMember rows keyed by circle id. isHasFollow queries that table
  * on every call and returns false when no user is logged in. setHasFollow writes through at once:
- * it inserts a row when true and deletes every row for the id when false. Set the id before using
- * the follow methods, because every query and row uses getId().
+ * it inserts a row when true, unless the id already has one, and deletes every row for the id when
+ * false. A call that changes what isHasFollow returns is passed on to the listeners registered in
+ * FollowListeners. Set the id before using the follow methods, because every query and row uses
+ * getId().
  */
 package circle2;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import db.DbQuery;
 import db.QueryBuilder;
@@ -18,6 +21,42 @@
 import user.UserManager;
 
 public class Circle implements Serializable {
+
+    /**
+     * Hears about follow changes made through any Circle object. Screens may hold separate objects
+     * for the same circle, so compare getId() and not the instance.
+     */
+    public interface FollowListener {
+        void onFollowChanged(Circle circle, boolean followed);
+    }
+
+    /**
+     * The registered listeners. They are held strongly, so whoever adds one also removes it. The
+     * registry sits in its own class because a new public method on Circle would alter the default
+     * serialVersionUID that already serialized circles carry.
+     */
+    public static final class FollowListeners {
+
+        // Copy on write, so a listener may remove itself while it is being called.
+        private static final CopyOnWriteArrayList<FollowListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+        private FollowListeners() {
+        }
+
+        public static void add(FollowListener listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        public static void remove(FollowListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        static void notifyChanged(Circle circle, boolean followed) {
+            for (FollowListener listener : LISTENERS) {
+                listener.onFollowChanged(circle, followed);
+            }
+        }
+    }
 
     private Integer id;
     private String title;
@@ -55,6 +94,11 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             return false;
         }
+        return hasMemberRow();
+    }
+
+    // Ignores the login, because setHasFollow also writes when nobody is logged in.
+    private boolean hasMemberRow() {
         // The filter is on circle_id alone, so any stored row for this id counts as followed.
         DbQuery<CircleMember> dbQuery = new DbQuery<>(CircleMember.class).where("circle_id", getId());
         List<CircleMember> members = ThisAppApplication.getDatabase().query(dbQuery);
@@ -66,8 +110,8 @@
     }
 
     private void save() {
-        // Each call inserts a new row, so calling it twice leaves two rows for the same id;
-        // isFollow still reports true, since it only checks for a non-empty result.
+        // Each call inserts a new row, so setHasFollow only calls this when the id has no row
+        // yet.
         CircleMember circleMember = new CircleMember();
         circleMember.setCircle_id(getId());
         circleMember.setIsJoin(true);
@@ -75,8 +119,8 @@
     }
 
     private void delete() {
-        // Matches on circle_id only, so this also clears the duplicate rows left by repeated
-        // saves.
+        // Matches on circle_id only, so this also clears duplicate rows that an existing table
+        // may still hold from repeated follows.
         QueryBuilder dbQuery = new QueryBuilder(CircleMember.class).whereEquals("circle_id", getId());
         ThisAppApplication.getDatabase().delete(dbQuery);
     }
@@ -94,14 +138,21 @@
     }
 
     /**
-     * Unlike the read path, this write is not gated on the user being logged in.
+     * Unlike the read path, this write is not gated on the user being logged in. Following a
+     * circle that already has a row stores nothing more. When the call changes what isHasFollow
+     * returns, the registered listeners are told after the write, on the calling thread.
      */
     public void setHasFollow(boolean join) {
+        boolean hadRow = hasMemberRow();
         isJoin = join;
-        if (join) {
+        if (!join) {
+            delete();
+        } else if (!hadRow) {
             save();
-        } else {
-            delete();
+        }
+        // Logged out, isHasFollow is false before and after, so there is no change to report.
+        if (UserManager.getInstance().isLoggedIn() && hasMemberRow() != hadRow) {
+            FollowListeners.notifyChanged(this, join);
         }
     }
 
